The sort popup always offers every label as tappable, even when a sort mode makes no sense for the current screen, for example when the data it sorts by is missing. Callers need a way to mark individual entries as unavailable, so that they appear greyed out and tapping them neither reports a selection nor closes the window. By default every entry should stay enabled, as it is now.

The adapter builds one row per entry in SortLabels.SORT_LABELS. It colours the row at selectedIndex blue with the check icon visible and resets every other row to grey (0xff333333) with the icon gone. It never overrides isEnabled, so BaseAdapter treats every position as enabled. That means ListView sends every tap to the item click listener, and per the class comment a tap on any other row reports its index and dismisses the window. A caller has no way to say that one of the sort modes is unavailable right now. The only choice is to accept the tap in onUnitSelected and quietly ignore it, which still closes the menu and looks like a broken choice.

The natural hook is the adapter's own isEnabled and areAllItemsEnabled. ListView already skips item clicks, and the pressed selector, for positions the adapter reports as disabled. That keeps UnitItemClickListener untouched, and it probably never gets called for those rows at all. I could filter in the click listener instead, but the row would still flash as pressed and look tappable, and the listener would need to know the mode. I could also leave disabled labels out of the list, but then a row's position would no longer equal the index passed to onUnitSelected, which the getCount comment says callers rely on. I keep the state as a boolean array sized from SortLabels.SORT_LABELS.length, next to selectedIndex. That avoids a new import and works whatever element type the label table has. A public setItemEnabled(index, enabled) sets the flags, and it ignores out-of-range indices, in the same spirit as selectedIndex, which is not range-checked either. A private isItemEnabled treats any out-of-range position as enabled.

Drawing has three cases now. The selected row keeps blue text and the check. A disabled, unselected row gets a lighter grey (0xffcccccc) with the icon gone. Every other row keeps the old 0xff333333. The selected branch comes first on purpose: if the current mode is disabled it still shows as current, and since a tap on the current row reports nothing anyway, nothing is lost. Recycled rows are still fully reset in every branch. areAllItemsEnabled must return false, or ListView may skip asking isEnabled per position.

For example, take new SortPopupMenu(1) with setItemEnabled(2, false). Today row 2 is drawn at 0xff333333, and tapping it calls onUnitSelected(2) and dismisses the popup. With the new lines, row 2 is drawn at 0xffcccccc, the tap is ignored and the window stays open. Row 1 is still blue with the check, and row 0 behaves as before. When the setter is never called, all flags stay false, so isEnabled returns true everywhere and nothing changes from today, so the existing callers behave exactly as now. setItemEnabled(-1, false) or an index past the end does nothing.

The class header claims that any tap on a different row reports its index, so it needs a sentence about disabled rows, and the drawing example comment has to mention the third colour. A test should check that isEnabled and the text colour follow the flags, and that out-of-range indices are harmless.

@@ -3,7 +3,8 @@
  * highlighted. The selected index is set once in the constructor. UnitAdapter reads it when
  * drawing, and UnitItemClickListener reads it when a row is tapped. A tap on a different row
  * reports its index to the listener and closes the window, while a tap on the viewClick view
- * closes it without a selection.
+ * closes it without a selection. Rows disabled through setItemEnabled are drawn in a lighter grey
+ * and ignore taps.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -80,16 +81,31 @@
 
             holder.nameView.setText(SortLabels.SORT_LABELS[position]);
             // Example: with selectedIndex 1, row 1 gets blue text and a visible check icon. Every
-            // other row is reset to grey with the icon gone, which recycled rows need.
+            // other row is reset to grey (light grey when disabled) with the icon gone, which
+            // recycled rows need.
             if (position == selectedIndex) {
                 holder.nameView.setTextColor(0xff0099ff);
                 holder.selectIcon.setVisibility(View.VISIBLE);
+            } else if (!isItemEnabled(position)) {
+                holder.nameView.setTextColor(0xffcccccc);
+                holder.selectIcon.setVisibility(View.GONE);
             } else {
                 holder.nameView.setTextColor(0xff333333);
                 holder.selectIcon.setVisibility(View.GONE);
             }
 
             return rowView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView neither highlights nor reports taps on disabled rows.
+            return isItemEnabled(position);
         }
     }
 
@@ -98,9 +114,23 @@
      * Not checked against the label range; a value outside it just leaves no row highlighted.
      */
     int selectedIndex = 0;
+    /**
+     * Rows flagged here are greyed out and cannot be tapped; all rows start enabled.
+     */
+    boolean[] disabledItems = new boolean[SortLabels.SORT_LABELS.length];
 
     public SortPopupMenu(int selected) {
         selectedIndex = selected;
+    }
+
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < disabledItems.length) {
+            disabledItems[index] = !enabled;
+        }
+    }
+
+    private boolean isItemEnabled(int index) {
+        return index < 0 || index >= disabledItems.length || !disabledItems[index];
     }
 
     public PopupWindow createPopupWindow(final Context context) {
